When a page request on the overtime waiting-batch order list comes back with an error code, or with a positive total but no rows, the page counter keeps the value it was moved to. The next "load more" then asks for the page after that one, so a page is skipped for good. After a failed refresh, the counter sits at the refresh position while the old pages are still on screen, so the next load-more fetches rows the user already has. A failed or empty answer should leave the position where it was, so that the next attempt simply retries.

Today the presenter moves the shared `mPageEntity` before every request. `refreshPage` calls `mPageEntity.refresh()` and `nextPage` calls `mPageEntity.next()`, and `loadPage` then sends `getCurPage()` and `getPageSize()` as strings. The callback only ever corrects the position on success. A zero or null total resets it to 1, and an overshooting page is clamped to `getTotalPage()`. On the error branch the code only toasts `getErrorDesc()` and dismisses the loaders. The branch where `getTotalNum()` is positive but the data list is null or empty does nothing to the page either, and neither does a success with a null body.

That is the gap. Suppose pages 1 and 2 are shown and the user pulls up. `next()` moves `curPage` to 3, and the server answers with a non-success code. `curPage` stays 3. The has-more flag on the view is unchanged, so the next pull calls `next()` again and requests page 4. Page 3 is never loaded and the list silently has a hole. A refresh that fails is just as bad: if `curPage` was 3, `refresh()` probably puts it back at the first page. The old rows are still on screen after the error, so the next pull asks for page 2 and appends rows the list already contains.

What I want is simple. Each time a caller moves the page, the presenter remembers where it was. If the answer does not put new rows on screen, it puts the page back. I keep this as one nullable `Integer` field, `mRollbackPage`, plus two small private helpers. `rememberPage` stores `mPageEntity.getCurPage()`. `rollbackPage` restores the stored value with `setCurPage` when one is set, then clears it. The field is an `Integer` because `getCurPage()` already returns a boxed value; it is compared with `>=` against `getTotalPage()` and has `toString()` called on it. `setCurPage` already accepts the boxed `getTotalPage()` result, so passing the stored value back works the same way.

I considered computing the previous page inside the error branch instead, for example as `getCurPage() - 1`. That only works for `nextPage`, though. After `refresh()` the old position cannot be derived at all, so a stored value is the only thing that covers both callers. I also considered a flag that blocks new requests while one is in flight. Network failures that throw probably go through the error path of `addSubscribe` in the base class, with `R.id.fl_container`, and not through this callback. Such a flag would stay stuck after them, so I leave in-flight handling alone.

The rollback applies in three cases. It runs on the non-success error code, next to the toast. It runs in a new trailing `else` for a positive total with no rows. It also runs in a new `else` for a successful response whose body is null. In all three cases nothing new reaches `showPage`, so the position should not move. Where rows are shown, I clear `mRollbackPage` right beside `mNeedUpdate = false`, so a later failure cannot roll back past a page that was really displayed. The clamp to `getTotalPage()` comes before that line and still wins. On a zero or null total the existing reset to 1 is what is wanted, so there I only clear the stored value and do not restore it.

Here is the example again under the new lines. Pages 1 and 2 are shown, `nextPage` stores 2 and moves to 3, and the error code arrives. `rollbackPage` sets `curPage` back to 2 and the next pull requests page 3 again. For the refresh case, `curPage` is 3, `refreshPage` stores 3 and calls `refresh()`, and the server fails. The page returns to 3, so the next pull asks for 4, which matches the three pages still on screen. With a successful refresh the stored 3 is discarded and the counter follows whatever `refresh()` set.

The other branches stay as they are. `mIsFirstLoad` is still set to false on every successful response, including the null-body one, so that behaviour does not change. `refreshComplete` and `hideLoading` still run after both branches. `mNeedUpdate` is still cleared only when rows are shown. The comment above the request says callers move the shared page before calling `loadPage`. I extend it to say that they also record the page they leave, so the contract stays accurate.

There is one edge case. If `nextPage` is called while a refresh is still in flight, the second `rememberPage` overwrites the first. Whichever response arrives first then uses the more recent value. That is no worse than today, because today the two moves already share one `mPageEntity`. The first call to `start` with `mNeedUpdate` set stores whatever `PageEntity` starts at, probably 1, and a failure there simply leaves it at that value. `nextPage` keeps its guard on `mView.isHasMore()`, and the remember step sits inside the guard, so a refused pull records nothing.

A test should pin down a few sequences. First, `nextPage` followed by an error-code response must leave `getCurPage()` unchanged, so that a second `nextPage` sends the same page number again. A positive `getTotalNum()` with an empty `getDataList()` must behave the same way. A failed `refreshPage` must restore the page held before the refresh. A successful page followed by a failed one must roll back only to the successful page. A zero total must still end at page 1.

No public name changes. The interface methods `init`, `start`, `refreshPage` and `nextPage` keep their signatures, and the activity still builds the presenter with its no-argument constructor. The request fields and their string format are the same, so the server sees identical requests. The only difference is which page number follows a failed or empty answer.

@@ -35,6 +35,12 @@
      */
     private boolean mIsFirstLoad = true;
     private PageEntity mPageEntity = new PageEntity();
+    /**
+     * Page in use before refreshPage or nextPage last moved mPageEntity, or null once an answer
+     * has shown rows or reset the page. Restored when an answer puts no new rows on screen, so the
+     * next attempt asks for the same page again.
+     */
+    private Integer mRollbackPage;
 
     @Override
     public void init(String storeId) {
@@ -54,7 +60,7 @@
         }
         MonitorOvertimeReqEntity reqEntity = new MonitorOvertimeReqEntity();
         // Page and size are sent as strings from the shared mPageEntity, so callers move it before
-        // calling loadPage.
+        // calling loadPage, after recording the page they leave with rememberPage.
         reqEntity.setCurPage(mPageEntity.getCurPage().toString());
         reqEntity.setPageNum(mPageEntity.getPageSize().toString());
         reqEntity.setStoreId(mStoreId);
@@ -73,6 +79,7 @@
                             //数据为空
                             mView.showNoData(body.getBannerContent());
                             mPageEntity.setCurPage(1);
+                            mRollbackPage = null;
                         } else if (datas != null && datas.size() > 0) {
                             mView.showPage(respEntity.getBody(), mPageEntity.getLoadType());
                             //判断当前页是否已经更新到最新
@@ -86,12 +93,22 @@
                             // Cleared only when rows were shown; a positive total with an empty
                             // list leaves it set for a reload on the next start.
                             mNeedUpdate = false;
+                            mRollbackPage = null;
+                        } else {
+                            // A positive total with no rows shows nothing new, so the page goes
+                            // back and the next attempt asks for the same page.
+                            rollbackPage();
                         }
+                    } else {
+                        rollbackPage();
                     }
                     mIsFirstLoad = false;
 
                 } else {
                     ToastUtil.toast(respEntity.getErrorDesc());
+                    // The failed page was never shown; put the position back so it is retried
+                    // instead of skipped.
+                    rollbackPage();
                 }
                 // Runs for success and error alike, so the refresh indicator and loader are always
                 // dismissed once a response arrives.
@@ -101,8 +118,26 @@
         }, R.id.fl_container);
     }
 
+    /**
+     * Records the page in use before mPageEntity is moved for a new request.
+     */
+    private void rememberPage() {
+        mRollbackPage = mPageEntity.getCurPage();
+    }
+
+    /**
+     * Puts mPageEntity back to the page recorded by rememberPage, if any, and forgets it.
+     */
+    private void rollbackPage() {
+        if (mRollbackPage != null) {
+            mPageEntity.setCurPage(mRollbackPage);
+            mRollbackPage = null;
+        }
+    }
+
     @Override
     public void refreshPage() {
+        rememberPage();
         mPageEntity.refresh();
         loadPage();
     }
@@ -112,6 +147,7 @@
         // Guarded by the view's has-more flag; with no more data the page is not advanced and no
         // request is made.
         if (mView.isHasMore()) {
+            rememberPage();
             mPageEntity.next();
             loadPage();
         }
